When a player creates a character and leaves the name field empty, the unit is always called "Lazybones", whatever gender was chosen. The screen gives no sign that this will happen. A name made only of spaces is kept exactly as typed, so the character can end up with an invisible name. Names that are typed with stray spaces around them also keep those spaces.

Wanted:
- While the field is empty, it should show a suggested name that fits the selected gender.
- Leaving the field blank, or filling it with whitespace only, should give the character exactly that suggestion.
- Typed names should be stored without surrounding spaces.
- The suggestion should not change on its own when the screen is recreated, for example on rotation.

Today the create button reads the text of the name EditText and checks it with `isEmpty()`. If it is empty, it replaces it with the fixed string "Lazybones". The comment right above that check says whitespace-only input is not empty and is kept as typed. So a player who taps create without typing gets a unit with a name they never saw. A player who types a few spaces gets a unit whose name shows as blank wherever it is printed. Nothing on the screen tells the player what an empty field means. Gender is already chosen on this screen, yet the fallback name ignores it.

The fix I want is a visible suggestion. The name field shows a gender-matching name as its hint while it is empty, and that same name is used when the player leaves the field blank. What you see is then what you get: the placeholder text is the name the character will carry. The player can accept it with one tap on create, or simply start typing over it.

I pick the suggestion from two fixed arrays of fantasy-style names, one for female and one for male, using a `java.util.Random` held by the activity. I considered deriving names from the race as well. But the only thing this screen knows about a `UnitClassification` is that it comes out of the spinners. I have no accessor in hand here that I could rely on for a race key, so gender is the natural axis. It is also the one the current fallback most obviously ignores. `getSelectedGender()` already returns MALE whenever the female button is not checked, including when neither is checked. Using it keeps the suggestion consistent with the gender the unit is actually created with.

The EditText is currently looked up inside the create click handler on every press. Since the suggestion logic needs it in several places, I keep a reference in a field. I look it up in `onCreate` right after the spinners are set up, before `setEventhandler()` wires the listeners. The gender listener may therefore touch it safely. After `setEventhandler()` and `setFonts()`, `onCreate` calls the new refresh routine once, so the hint is present from the first frame. The routine stores the chosen name, remembers which gender it was made for, and calls `setHint` on the field. This probably replaces any hint the layout defines for that field. That is intended, since a static hint would no longer describe what an empty field does.

The suggestion has to follow the gender switch. In the `OnCheckedChangeListener` of the radio group I keep the existing `updatePreviewImage()` call. After it, I regenerate the suggestion only if the currently selected gender differs from the gender the current suggestion was made for. Regenerating on every callback would be wrong for two reasons. First, a radio group can report more than one change while a selection moves between buttons. Second, the framework re-checks buttons when it restores view state, and I do not want the name to reshuffle because of that. With the comparison, repeated callbacks for the same gender are no-ops. The race and class spinners do not touch the suggestion, so changing them leaves the offered name alone.

On creation, the handler now reads the field's text and trims it. If the result is empty, it uses the stored suggestion instead of "Lazybones". That covers three cases. An untouched field gives the suggestion. A field holding only spaces gives the suggestion rather than a blank name. A typed name loses leading and trailing spaces but is otherwise unchanged. The comment above the check currently says whitespace-only input is kept; it becomes false, so I rewrite it to describe the new fallback.

Concretely, suppose the player selects female and leaves the field empty. Suppose also that the random pick landed on "Elowen". Today the unit is named "Lazybones"; afterwards it is named "Elowen", the same text the field has been showing in grey. A second example is typing "  Kira  " with male selected. Today that creates a unit named "  Kira  " with the spaces. Afterwards it is named "Kira", and the male suggestion plays no part because the trimmed text is not empty. Typing three spaces today produces a three-space name. Afterwards it produces whatever suggestion is displayed.

The suggestion is random, so recreating the activity would roll a new one if nothing were done. On rotation, `onCreate` runs again and the player would see the hint change under their eyes. The EditText saves its text, but the hint set from code is not part of that saved state. I therefore override `onSaveInstanceState` to put the current suggestion into the bundle under a private key, after calling super.

Restoring it in `onCreate` would be too early. The radio buttons get their checked state back only during `onRestoreInstanceState`, so the gender would still be the layout default at that point. I override `onRestoreInstanceState` instead. It calls super first, which lets the views restore and possibly fires the gender listener. Only then does it put the saved suggestion back, record the now-restored gender as the suggestion's gender, and set the hint again. Whatever the listener may have done during the super call is simply overwritten. If the bundle holds no suggestion, the one rolled in `onCreate` stays. `AbstractActivity` may already override these callbacks; calling super keeps whatever it does there intact.

There are a few edge cases. The suggestion is never null once `onCreate` has finished, so the create handler can use it without a check. Restoring only replaces it with a non-null value. The two name arrays are non-empty constants, so `nextInt(names.length)` is always valid. Switching female to male and back rolls a fresh female name rather than restoring the earlier one. I accept that, since the player is actively changing the character and the hint updates visibly.

The rest of the create flow stays exactly as it is. The unit is built through `UnitFactory.createCustomUnit`, then given a new empty spell list holding only the spell looked up by "autohit". It is wrapped in a `SaveGame`, added, serialized, made current, and then `nextLevel` is called. Only the name string passed into the factory differs. No saved format changes, because the name was always just a string inside the unit, and the new instance-state key lives only in the activity's own bundle. The class name and back target are untouched, so launching this screen from the save game selection and the existing test that checks the next started activity behave as before.

The imports need `java.util.Random`. `EditText` is already imported and is still used, now as the type of the new field. The suggestion routine sits next to `getSelectedGender()`, which it relies on. The state callbacks go at the end of the class with the other overrides.

A test should pin down several things:
- With the field empty, pressing create produces a unit whose name equals the field's current hint.
- With the field holding only spaces, the result is the same.
- A padded name is stored trimmed.
- After checking the female button, the hint is one of the female names, and checking it again does not change it.
- After recreating the activity with saved state, the hint is the same string as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CreateCharacterActivity extends AbstractActivity {
 
@@ -46,6 +47,28 @@
 	private UnitClassAdapter classAdapter;
 	private Spinner raceSpinner;
 	private Spinner classSpinner;
+
+	/**
+	 * Key under which the current name suggestion is kept when the activity is recreated, so a
+	 * rotation does not roll a new one.
+	 */
+	private static final String STATE_SUGGESTED_NAME = "create_character_suggested_name";
+
+	/**
+	 * Names offered as hint of the name field. The array used depends on the selected gender, and
+	 * the shown name becomes the unit's name when the field is left blank.
+	 */
+	private static final String[] FEMALE_NAMES = { "Aelwyn", "Brisa",
+			"Celandra", "Dervla", "Elowen", "Fenna", "Ilara", "Maelis",
+			"Nerys", "Ravena", "Sylva", "Thessa" };
+	private static final String[] MALE_NAMES = { "Aldric", "Bram", "Caelan",
+			"Dorian", "Eldan", "Faelan", "Garrick", "Halvard", "Jorund",
+			"Kestrel", "Orin", "Torvald" };
+
+	private final Random random = new Random();
+	private EditText nameField;
+	private String suggestedName;
+	private UnitGender suggestedNameGender;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,13 @@
 		classSpinner = (Spinner) findViewById(R.id.create_character_class);
 		classSpinner.setAdapter(classAdapter);
 
+		nameField = (EditText) findViewById(R.id.create_character_unit_name);
+
 		setEventhandler();
 		setFonts();
+
+		// A saved suggestion, if any, replaces this one in onRestoreInstanceState.
+		refreshSuggestedName();
 	}
 
 	@Override
@@ -114,6 +142,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						updatePreviewImage();
 
+						// Only a real change of gender rolls a new name; repeated callbacks
+						// for the same gender keep the shown suggestion.
+						if (getSelectedGender() != suggestedNameGender) {
+							refreshSuggestedName();
+						}
 					}
 				});
 
@@ -141,15 +174,13 @@
 				UnitClassification unitClass = (UnitClassification) CreateCharacterActivity.this.classSpinner
 						.getSelectedItem();
 
-				EditText name = (EditText) CreateCharacterActivity.this
-						.findViewById(R.id.create_character_unit_name);
-
-				String nameString = name.getText().toString();
-
-				// An empty name field is not rejected; the unit is named Lazybones instead.
-				// Whitespace-only input is not empty and is kept as typed.
+				String nameString = nameField.getText().toString().trim();
+
+				// An empty or whitespace-only name field is not rejected; the unit gets the
+				// name currently suggested in the field's hint instead. Typed names lose
+				// leading and trailing whitespace.
 				if (nameString.isEmpty()) {
-					nameString = "Lazybones";
+					nameString = suggestedName;
 				}
 
 				Unit unit = UnitFactory.createCustomUnit(gender, unitRace,
@@ -208,6 +239,20 @@
 		return gender;
 	}
 
+	/**
+	 * Picks a new name matching the selected gender, remembers which gender it was made for and
+	 * shows it as the hint of the name field.
+	 */
+	private void refreshSuggestedName() {
+		UnitGender gender = getSelectedGender();
+		String[] names = gender == UnitGender.FEMALE ? FEMALE_NAMES
+				: MALE_NAMES;
+
+		suggestedName = names[random.nextInt(names.length)];
+		suggestedNameGender = gender;
+		nameField.setHint(suggestedName);
+	}
+
 	@Override
 	protected Class getBackActivity() {
 		return SaveGameSelectionActivity.class;
@@ -218,4 +263,27 @@
 		return MusicHandler.Music.SINGLEPLAYER_THEME;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+	}
+
+	/**
+	 * The saved suggestion is applied after the views have restored their state, so any gender
+	 * callback fired during the restore is overwritten and the gender matches the restored radio
+	 * buttons.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String restoredName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+		if (restoredName != null) {
+			suggestedName = restoredName;
+			suggestedNameGender = getSelectedGender();
+			nameField.setHint(suggestedName);
+		}
+	}
+
 }
